Consent is only sent to the sync log when the limit-ad-tracking state differs from what was last stored. A caller cannot re-send the current consent, for example after the user changes a purpose choice or after a failed earlier attempt. We want an opt-in way to submit regardless, with the existing behaviour kept as the default.

Today submitAdvertisingConsent reads isLimitAdTrackingEnabled from the advertising id info. It hands that value to ConsentPreferenceManager.updateBooleanString and calls submitConsent only when that returns true. The name, and the comment saying it runs "only when updateBooleanString returns true for the current flag", suggest it probably reports whether the stored flag changed. So repeated calls with an unchanged ad-tracking state submit nothing, even when consentObject carries a new id. The background entry point submitInBackground just forwards to that method, so it has the same limit.

I want a caller-chosen force option. The existing two-argument methods stay and delegate with false, so current callers see no difference. The new overloads take a boolean forceSubmit. I still call updateBooleanString first and keep its result in a local, then test it together with forceSubmit. That way the stored flag is updated on every call, exactly as now, and forcing only skips the gate. I could instead call submitConsent directly from a separate method, but then the advertising id lookup, the exception handling around it and the stored-flag update would have to be duplicated. A forced submission also still needs the real ad-tracking value to pick the transaction type. The call sits outside the condition on purpose: the forceSubmit check must not short-circuit the call that persists the flag.

The comment above the gate becomes false once forcing exists, so I reword it. The class header that says submitConsent is called "only when" updateBooleanString returns true needs the same correction. Anything that goes wrong in getAdvertisingIdInfo is still caught and logged, so even a forced call submits nothing then. The thread in submitInBackground simply passes forceSubmit through.

Take a stored flag of false and a device still reporting false. Today updateBooleanString probably returns false, and submitAdvertisingConsent logs its entry message but submits nothing. Under the new code, forceSubmit false gives the same result. With forceSubmit true, submitConsent(context, consentObject, false) runs, and the second transaction type goes into purposes. A test should pin both cases. It should also check that the stored flag still changes when forceSubmit is true and the state flips.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent-log payload and records it through ConsentSyncManager. submitInBackground
  * starts a thread that calls submitAdvertisingConsent. That method reads the Google
- * limit-ad-tracking flag and calls submitConsent only when
- * ConsentPreferenceManager.updateBooleanString returns true. submitConsent loads a stored JSON
+ * limit-ad-tracking flag and calls submitConsent when
+ * ConsentPreferenceManager.updateBooleanString returns true, or always when the caller forces it.
+ * submitConsent loads a stored JSON
  * config, either from the base preferences or from a DualSharedPreferences view chosen by a
  * boolean flag, and builds a request from the stored subject identifier, a purposes array from
  * buildTransactionArray and the configured request information. It wraps that request with a sync
@@ -153,14 +154,24 @@
     }
 
     public final void submitAdvertisingConsent(Context context, JSONObject consentObject) {
+        submitAdvertisingConsent(context, consentObject, false);
+    }
+
+    /**
+     * With forceSubmit set, the consent is submitted even when the stored limit-ad-tracking flag
+     * has not changed. The stored flag is still updated first.
+     */
+    public final void submitAdvertisingConsent(Context context, JSONObject consentObject, boolean forceSubmit) {
         Logger2.log(StringDecoder.decode("5yK"), 4, StringDecoder.decode("5yY"));
         try {
             // getAdvertisingIdInfo blocks and is not allowed on the main thread. Any exception,
             // including Play services being unavailable, is caught and logged, and then nothing is
             // submitted.
             boolean isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
-            // submitConsent runs only when updateBooleanString returns true for the current flag.
-            if (new ConsentPreferenceManager(context).updateBooleanString(isLimitAdTrackingEnabled)) {
+            // submitConsent runs when updateBooleanString returns true for the current flag, or
+            // always when forceSubmit is set; the flag is stored either way.
+            boolean flagChanged = new ConsentPreferenceManager(context).updateBooleanString(isLimitAdTrackingEnabled);
+            if (flagChanged || forceSubmit) {
                 submitConsent(context, consentObject, isLimitAdTrackingEnabled);
             }
         } catch (Exception e) {
@@ -169,8 +180,12 @@
     }
 
     public final void submitInBackground(Context context, JSONObject json) {
+        submitInBackground(context, json, false);
+    }
+
+    public final void submitInBackground(Context context, JSONObject json, boolean forceSubmit) {
         (new Thread(() -> {
-            submitAdvertisingConsent(context, json);
+            submitAdvertisingConsent(context, json, forceSubmit);
         })).start();
     }
 }
